Adding values to a list field can crash or produce a corrupted list. The stored values come back as text, but the pending values are probably converted to the field's own type, often numbers. The duplicate check then misses a match such as "7" against 7. Sorting the merged list then fails because a String cannot be compared with a Long. Numeric ids that do sort are ordered as text, so "10" comes before "9". A first add to an empty field is neither deduplicated nor sorted. Adding should always give one clean, duplicate-free, sensibly ordered list.

The add path in `doAdd` has two branches. When the field holds nothing, it passes the converted pending values straight to `updateValue`. When the field holds something, it splits the stored value on commas and drops blank pieces. It appends each pending value that `unionFieldValues.contains` does not already find. It then calls the backport `Collections.sort` on the result. That list is typed `List<Object>`, and it mixes `String` pieces from the stored text with whatever `getConvertedFieldValues` returns. That method probably returns values converted to the field's type, so for id-like fields they are most likely `Long`.

That mix causes three problems. `contains` uses `equals`, and `"7".equals(7L)` is false, so a value that is already stored looks new. The backport sort is raw and falls back to natural ordering, so the first time it compares a `String` with a `Long` it throws a `ClassCastException`. The comment next to the sort call already warns that every element must be comparable with the others. When all the elements happen to be strings, numeric ids are ordered as text.

Take a stored value of "3,10" and a pending `Long` 5. Today the union is ["3", "10", 5L], and the sort throws as soon as it compares the `Long` with a `String`. The batch update for that record fails. Now take a stored "7" and a pending `Long` 7. The `contains` check misses the match, the union is ["7", 7L], and the sort throws again. Suppose instead the pending values really are strings, say "9" against a stored "10". Nothing throws, but the field ends up as "10,9".

The fix is to stop comparing mixed objects directly. Every comparison should go through one shared representation. The textual form is the natural key for duplicate detection, because it is what `updateValue` writes when it joins several values, and it is what the stored field is split back into. So I deduplicate on `String.valueOf` of each value. I track the keys already taken in a `HashSet`, which also avoids the quadratic `contains` scan. The first occurrence is kept as the original object. The stored pieces come first, so an existing value keeps its stored form and a pending value equal to it is dropped.

For ordering I look at the whole merged list. If every value's text parses as a `BigDecimal`, I sort by that number. Otherwise I sort by text. Text order matches today's behaviour for a list made only of non-numeric strings. Numeric order is the sensible one for ids and plain numbers, and it is the case where today's result is either a crash or "10" before "9". I could instead convert everything to the field's type, but this class has no information about that type beyond the objects it receives. Numbers parsed from text need nothing external. `BigDecimal` also covers longs, decimals and negative values without overflow.

I want `List.sort` with an explicit `Comparator` rather than the raw backport call, so the backport import goes away. `Comparator`, `BigDecimal`, `HashSet` and `Set` come in from the standard library. I write the comparators as lambdas with an explicit `Object` parameter. A method reference to `String::valueOf` would be ambiguous between its overloads. The typed lambda also keeps inference pinned to `Comparator<Object>`.

The null branch is the other inconsistency. Adding [b, a, b] to an empty field today stores "b,a,b", but adding the same values to a non-empty field would deduplicate and sort. I therefore send both cases through the same merge. With no stored value the old list is empty, so the union is just the pending values, deduplicated and ordered. An empty pending list still yields an empty union, and `updateValue` still stores null for it. A single value still comes out as that one object, not as a string. Only lists of two or more are joined, as before.

The edge cases need some care. A null pending value gets the key "null". That only matters if `getConvertedFieldValues` ever yields nulls, and today such a value would already fail inside the multi-value join in `updateValue`. `toNumber` trims the text and treats blank text as non-numeric. Stored pieces are never blank, because the blank filter stays. Values like "1" and "1.0" have different keys, so both are kept. Numerically they compare equal, and the stable list sort keeps them in merge order. Duplicates within the stored text itself, such as "a,a", now collapse to one. That is what "merge without duplicates" should mean, even though today they survive.

The surrounding code barely changes. `doUpdate` and `doReplace` do not merge anything, so they stay as they are. `updateValue` keeps its contract. The class comment at the top states that add merges and sorts. I extend it to say that duplicates are matched by text and that ordering is numeric only when every value is a number, so the comment matches what the code does. The comment next to the old sort call about natural ordering goes away, because it no longer applies. The factory creates this class with its no-argument constructor and uses it only through the updater interface, so no caller signature is affected.

With the new code, stored "3,10" plus `Long` 5 merges to ["3", "10", 5]. All three parse as numbers, so the order is 3, 5, 10, and the field becomes "3,5,10". Stored "7" plus `Long` 7 gives a single element "7", which is stored as that string. Stored "b" plus pending "a" and "c" is non-numeric, so it sorts as text to "a,b,c", exactly as today.

A test should pin down several cases. Mixed `String` and `Long` values must merge without an exception and without duplicates. Numeric values must order as numbers across more than one digit. Non-numeric values must keep plain text order. When numbers and words are mixed, the whole list must fall back to text order. A first add to a null field must be deduplicated and sorted. An empty pending list on a null field must still store null. One more case should check that a single merged value is stored as the object itself rather than as a joined string.

@@ -1,17 +1,21 @@
 /*
  * Writes pending values into a field kept either as one value or as a comma-separated list. add
- * merges the new values with the stored ones and sorts them, update overwrites the field, and
+ * merges the new values with the stored ones, drops duplicates by their text and sorts them, by
+ * number when every value is a number and by text otherwise; update overwrites the field, and
  * replace does text substitution on the first pending value. add and update both store through
  * updateValue, which chooses null, a single value or a joined string from the list size.
  */
 package kd.bos.nocode.restapi.service.batch.impl;
 
 import com.google.common.base.Splitter;
-import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,22 +31,20 @@
         String fieldName = pendingField.getField();
         Object oldValue = dynObj.get(fieldName);
         List<Object> fieldValues = getConvertedFieldValues(pendingField);
-        if (Objects.isNull(oldValue)) {
-            // 原本没有值，直接赋值
-            // 处理空值、单选与多选
-            updateValue(dynObj, fieldName, fieldValues);
-        } else {
+        // 原本没有值时，旧值列表为空，同样去重并排序
+        List<String> oldValueList = new ArrayList<>();
+        if (Objects.nonNull(oldValue)) {
             // The stored value is split on commas and blank pieces are dropped, so "a,,b" becomes
             // [a, b].
-            List<String> oldValueList = new ArrayList<>(Splitter.on(",").splitToList(oldValue.toString()));
-            oldValueList = oldValueList.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            // 与原有数据取并集
-            List<Object> unionFieldValues = getUnionFieldValues(oldValueList, fieldValues);
-            // Natural ordering, so every element must be comparable with the others.
-            Collections.sort(unionFieldValues);
-            // 处理空值、单选与多选
-            updateValue(dynObj, fieldName, unionFieldValues);
+            oldValueList = Splitter.on(",").splitToList(oldValue.toString()).stream()
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList());
         }
+        // 与原有数据取并集
+        List<Object> unionFieldValues = getUnionFieldValues(oldValueList, fieldValues);
+        sortFieldValues(unionFieldValues);
+        // 处理空值、单选与多选
+        updateValue(dynObj, fieldName, unionFieldValues);
     }
 
     @Override
@@ -71,14 +73,52 @@
         dynObj.set(fieldName, newValue);
     }
 
+    /**
+     * Values are matched by their text, so a stored "7" and a pending 7L count as one; the first
+     * occurrence is kept, stored values before pending ones.
+     */
     private List<Object> getUnionFieldValues(List<String> oldValueList, List<Object> fieldValues) {
-        List<Object> unionFieldValues = new ArrayList<>(oldValueList);
+        List<Object> unionFieldValues = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        oldValueList.forEach(oldValue -> {
+            if (keys.add(oldValue)) {
+                unionFieldValues.add(oldValue);
+            }
+        });
         fieldValues.forEach(fieldValue -> {
-            if (!unionFieldValues.contains(fieldValue)) {
+            if (keys.add(String.valueOf(fieldValue))) {
                 unionFieldValues.add(fieldValue);
             }
         });
         return unionFieldValues;
+    }
+
+    /**
+     * Sorts by number when every value reads as a number, so "9" comes before "10", and by text
+     * otherwise; values of different types are never compared with each other directly.
+     */
+    private void sortFieldValues(List<Object> fieldValues) {
+        boolean allNumeric = fieldValues.stream().allMatch(value -> toNumber(value) != null);
+        if (allNumeric) {
+            fieldValues.sort(Comparator.comparing((Object value) -> toNumber(value)));
+        } else {
+            fieldValues.sort(Comparator.comparing((Object value) -> String.valueOf(value)));
+        }
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
